In DowntownLandscape, the setup of downtown buildings 1, 2, 3, 5 and 7 repeats the same two searches, one for the "lights_mc" layer and one for the "snow_mc" layer, each followed by registration in its shared list. The five copies already differ in small details, so any change to how these layers are found has to be made five times and is easy to miss in one. The rule should exist once for these five buildings. Buildings 4 and 6 collect their layers under different conditions and should stay as they are. Nothing should look or behave differently.

Each of the five building methods does the same job in the middle of its setup. It hashes "lights_mc", walks the children of the building container until one has that `nameHash`, and adds the match to `lightObjects`. Then it does the same with "snow_mc" and `snowObjects`. That is about 22 lines per building, and none of them depends on which building is being created.

The copies have begun to drift in form, though not in meaning. Buildings 1, 2, 3 and 7 keep the hashes in `lightsHash` and `snowHash`, while building 5 reuses one mutable `hash` that starts out holding the "body_mc" hash. A reader who compares them has to check every loop to be sure that the differences are harmless. I have done that comparison, and in all five the rule is the same: the first child with a matching hash wins, and a missing layer is skipped silently.

What varies is the condition around the searches. Buildings 1, 2 and 3 run them when the container has children. Building 5 runs them only when `body` is not null, and building 7 only when `bodyTemp` is not null. Those conditions are real decisions about each building, so they belong in the individual methods. Only the part inside them is shared, and that part needs nothing but the container.

So I move the pair of searches into one private method, `collectLightsAndSnow`, which takes a `DisplayObjectContainer`. Each of the five methods calls it at the point where its loops stand now. The method writes straight into `lightObjects` and `snowObjects`, as the present code does, so there is no result to hand back and no extra step for the caller to forget.

Inside it, `firstOrNull` with a comparison on `nameHash` replaces the hand-written loop with its `break`. Both stop at the first match and both give null when there is none. The safe call with `let` then does the work of the present null check, so the list is touched only when a layer exists.

I considered looking the layers up with `getChildByName`, since buildings 1, 2 and 3 already use it for "body_mc" right beside these loops. I decide against it. How that call treats a missing child, and whether it matches on the same hash, still has to be checked, whereas comparing `nameHash` is exactly what the five copies do today. Swapping the lookup would mix a possible behaviour change into a tidy-up.

A more general helper that finds one layer and takes the target list as a parameter is the other obvious shape. It would need two calls per building, each repeating a layer name and its list, and it would allow a mismatched pair such as "snow_mc" with `lightObjects`. Since the five buildings always want both layers together, one call that fixes the pairing is simpler and harder to misuse.

The comment on the new method says why buildings 4 and 6 stay out of it. Building 4 collects its lights before its body is known, so lights and snow do not share one condition there. Building 6 has no lights lookup, and sending it through the shared method would register a lights layer if its artwork ever had one. Stating this next to the method should stop someone from folding them in later without noticing the difference.

Take building 1 with the children "body_mc", "lights_mc" and "snow_mc". Today the first loop skips the body, stops at the second child and adds it to `lightObjects`. The second loop stops at the third child and adds it to `snowObjects`. With the shared method, the first `firstOrNull` returns the second child and the other returns the third, so each list grows by the same single object.

Now take building 7 with "body_mc", two children named "lights_mc" and no snow. Today the `break` means that only the first of the two lights layers is registered, and `snow` stays null, so `snowObjects` does not grow. Under the new lines `firstOrNull` also picks the first of the two, and the snow search returns null, so `let` never runs. A `filter` here would register both lights layers, which is why I avoid it.

Order matters slightly as well. Within a building the lights are registered before the snow, and each call sits where the old loops sat, so the entries reach the two lists in the same sequence as before. In buildings 1, 2 and 3 the call comes after `body` is assigned, just as the loops do now.

Building 5 needs one follow-up. Its `hash` is declared with `var` only because the lights and snow searches reassign it. Once those go, it holds the "body_mc" hash and nothing else, so it becomes a `val`. Leaving it as `var` would draw a compiler warning and suggest a reuse that no longer happens. In building 7 the lights and snow searches have their own hash variables, so nothing is left over there.

On types, buildings 5 and 7 make the call inside the `container is DisplayObjectContainer` branch, where the local `container` is smart-cast, and buildings 1, 2 and 3 cast it when they look it up. The argument therefore fits the parameter everywhere. Naming the parameter `container` follows the local variables in these methods. No import is needed, because `NameHashes` and `DisplayObjectContainer` are already in use here, and `firstOrNull` and `let` come from the standard library.

A test should pin down the selection rule rather than the helper, which is private. For each of the five buildings it would supply a container with both layers, one with a layer missing, and one with a repeated layer name, then check which children are treated as lights and as snow. For building 5 and building 7 it should also cover a container without "body_mc", where neither layer may be registered. The lists are probably only observable through the colours and visibility applied to the layers, so the checks would have to go through those.

@@ -71,6 +71,23 @@
         controller.building = context2.location.getInfo()
     }
 
+    /**
+     * Adds the first "lights_mc" child of a building container to lightObjects and the first
+     * "snow_mc" child to snowObjects. A layer that is missing is skipped. Buildings 4 and 6 do not
+     * use this: 4 collects its lights before its body is known, and 6 has no lights lookup.
+     */
+    private fun collectLightsAndSnow(container: DisplayObjectContainer) {
+        val lightsHash = NameHashes.hash("lights_mc")
+        container.getChildren().firstOrNull { it.nameHash == lightsHash }?.let {
+            lightObjects.add(it)
+        }
+
+        val snowHash = NameHashes.hash("snow_mc")
+        container.getChildren().firstOrNull { it.nameHash == snowHash }?.let {
+            snowObjects.add(it)
+        }
+    }
+
     private fun createDowntown1() {
         // The type is passed straight to WindowLightController and is not used anywhere else in
         // this class.
@@ -83,29 +100,7 @@
             // When the container has children, the body is only the "body_mc" child. Lights and
             // snow are separate siblings, found by comparing name hashes.
             body = container.getChildByName("body_mc")
-            val lightsHash = NameHashes.hash("lights_mc")
-            var lights: DisplayObject? = null
-            for (dob in container.getChildren()) {
-                if (dob.nameHash == lightsHash) {
-                    lights = dob
-                    break
-                }
-            }
-            if (lights != null) {
-                lightObjects.add(lights)
-            }
-
-            val snowHash = NameHashes.hash("snow_mc")
-            var snow: DisplayObject? = null
-            for (dob in container.getChildren()) {
-                if (dob.nameHash == snowHash) {
-                    snow = dob
-                    break
-                }
-            }
-            if (snow != null) {
-                snowObjects.add(snow)
-            }
+            collectLightsAndSnow(container)
         }
         // viewScale multiplies every coordinate and size below. For example, at k = 2 the first
         // window starts at x = 14.5 and y = 118.
@@ -145,29 +140,7 @@
         var body: DisplayObject? = container
         if (container.getChildren().isNotEmpty()) {
             body = container.getChildByName("body_mc")
-            val lightsHash = NameHashes.hash("lights_mc")
-            var lights: DisplayObject? = null
-            for (dob in container.getChildren()) {
-                if (dob.nameHash == lightsHash) {
-                    lights = dob
-                    break
-                }
-            }
-            if (lights != null) {
-                lightObjects.add(lights)
-            }
-
-            val snowHash = NameHashes.hash("snow_mc")
-            var snow: DisplayObject? = null
-            for (dob in container.getChildren()) {
-                if (dob.nameHash == snowHash) {
-                    snow = dob
-                    break
-                }
-            }
-            if (snow != null) {
-                snowObjects.add(snow)
-            }
+            collectLightsAndSnow(container)
         }
         val k = viewScale
         val controller = WindowLightController(type)
@@ -207,28 +180,7 @@
         var body: DisplayObject? = container
         if (container.getChildren().isNotEmpty()) {
             body = container.getChildByName("body_mc")
-            val lightsHash = NameHashes.hash("lights_mc")
-            var lights: DisplayObject? = null
-            for (dob in container.getChildren()) {
-                if (dob.nameHash == lightsHash) {
-                    lights = dob
-                    break
-                }
-            }
-            if (lights != null) {
-                lightObjects.add(lights)
-            }
-            val snowHash = NameHashes.hash("snow_mc")
-            var snow: DisplayObject? = null
-            for (dob in container.getChildren()) {
-                if (dob.nameHash == snowHash) {
-                    snow = dob
-                    break
-                }
-            }
-            if (snow != null) {
-                snowObjects.add(snow)
-            }
+            collectLightsAndSnow(container)
         }
         val k = viewScale
         val controller = WindowLightController(type)
@@ -417,7 +369,7 @@
         val container = container.getChildByName("b5_mc")
         var body: DisplayObject? = container
         if (container is DisplayObjectContainer) {
-            var hash = NameHashes.hash("body_mc")
+            val hash = NameHashes.hash("body_mc")
             body = null
             for (dob in container.getChildren()) {
                 if (dob.nameHash == hash) {
@@ -427,29 +379,7 @@
             }
 
             if (body != null) {
-                hash = NameHashes.hash("lights_mc")
-                var lights: DisplayObject? = null
-                for (dob in container.getChildren()) {
-                    if (dob.nameHash == hash) {
-                        lights = dob
-                        break
-                    }
-                }
-                if (lights != null) {
-                    lightObjects.add(lights)
-                }
-
-                hash = NameHashes.hash("snow_mc")
-                var snow: DisplayObject? = null
-                for (dob in container.getChildren()) {
-                    if (dob.nameHash == hash) {
-                        snow = dob
-                        break
-                    }
-                }
-                if (snow != null) {
-                    snowObjects.add(snow)
-                }
+                collectLightsAndSnow(container)
             }
         }
 
@@ -640,28 +570,7 @@
             if (bodyTemp != null) {
                 body = bodyTemp
 
-                val lightsHash = NameHashes.hash("lights_mc")
-                var lights: DisplayObject? = null
-                for (dob in container.getChildren()) {
-                    if (dob.nameHash == lightsHash) {
-                        lights = dob
-                        break
-                    }
-                }
-                if (lights != null) {
-                    lightObjects.add(lights)
-                }
-                val snowHash = NameHashes.hash("snow_mc")
-                var snow: DisplayObject? = null
-                for (dob in container.getChildren()) {
-                    if (dob.nameHash == snowHash) {
-                        snow = dob
-                        break
-                    }
-                }
-                if (snow != null) {
-                    snowObjects.add(snow)
-                }
+                collectLightsAndSnow(container)
             }
         }
 
